The stat report request accepts its raw payload only as one finished array, and it sends that array whole. A caller that fills a reusable buffer, or collects the report in pieces, must first trim and join the bytes itself; otherwise stale bytes go out, or later buffer writes change the payload. Let callers supply just part of an array as the payload, and build the payload up from several such parts. The request should keep its own copy of those bytes. A range outside the array should be refused, leaving the payload untouched. Existing whole-array calls and the encoded form must stay the same.

Today the only setter that fills the payload is setRqddata with a single array. It assigns the caller's reference to the field, and its own comment warns that later changes to that array show up in the next writeTo. That suits a caller holding a finished array of exactly the right size. It suits nobody who reads a report through a fixed buffer, because the method has no way to learn how much of the buffer is real data.

Take an eight-byte buffer holding 1, 2, 3, 4, 5 and three leftover zeros. Calling setRqddata with it makes all eight bytes the payload, although only five are meant. If the caller then refills the first two positions with 6 and 7 for the next piece and calls setRqddata again, the field still points at the same buffer, now reading 6, 7, 3, 4, 5, 0, 0, 0. The first piece is damaged and nothing has been joined.

I want two additions that share one idea. An overload of setRqddata taking an offset and a length replaces the payload with a copy of that range, and appendRqddata with the same parameters puts a range after whatever is already held. With the same buffer, setting offset 0 and length 5 gives 1, 2, 3, 4, 5. After the refill, appending offset 0 and length 2 gives 1 through 7, and the buffer can be reused freely because the request no longer refers to it.

I could instead keep a larger internal buffer with a separate count, which would make repeated appends cheaper. But rqddata is a public field, and the display code passes it along as a whole array, so spare capacity would leak out as payload bytes. The field has to be exactly as long as the data after every call. The price is that each append copies everything held so far, which I accept for a report built from a handful of pieces. A caller with very many tiny chunks should still gather them first.

I also leave the one-argument setRqddata alone rather than making it copy. ProtocolManager builds this request and passes its array through that method, and the sharing is documented behaviour. The new methods differ in parameter count, so that call still resolves to the same method. No new field is needed either, so nothing about the tags or the encoding has to move.

Both methods go through one private static helper that takes the existing bytes, possibly null, and the new range. It checks the range before it allocates, and the field is assigned only once the helper returns, so a bad call leaves the old payload in place. The check compares length with data.length minus offset instead of adding offset and length, since that sum could overflow. For the eight-byte buffer, offset 6 with length 4 is refused because only two bytes remain, and the message reports offset 6, length 4 and array length 8. A length of -1, which a stream read returns at its end, is refused as well, so a read loop has to stop before appending it.

The field starts as null, so an append on a fresh request treats that as nothing held and simply starts the payload. A zero length is valid: setting such a range gives an empty array rather than null, and appending one keeps the same contents in a new array. A null source array fails with a NullPointerException before anything changes. If an append follows the one-argument setter, the joined copy replaces the caller's array, so its later changes stop showing through. The comments on the field, on that setter and at the top of the file need to say so.

Tests should pin the five-then-two sequence, including overwriting the buffer afterwards and finding the payload unchanged. They should also cover an append on a fresh request, a range ending exactly at the array's end, a zero length, and negative or overlong ranges that throw while the earlier payload survives. One more case should confirm that the one-argument setter still stores the very same array reference.

@@ -1,6 +1,7 @@
 /*
  * Request holding a type byte and a raw byte payload under required JCE tags 0 and 1. setType and
- * setRqddata assign the fields directly, and writeTo emits both tags in tag order. readFrom
+ * the one-argument setRqddata assign the fields directly; the payload can also be copied from part
+ * of an array or built up with appendRqddata. writeTo emits both tags in tag order. readFrom
  * decodes the payload using a shared one-byte static prototype that only fixes the read type.
  */
 package com.tencent.weibo.cannon;
@@ -17,7 +18,8 @@
   static byte[] cache_rqddata;
   public byte type = 0;
   /**
-   * Null until it is set through setRqddata or decoded by readFrom.
+   * Null until it is set through setRqddata, started by appendRqddata or decoded by readFrom.
+   * Always exactly as long as the payload, with no spare room at the end.
    */
   public byte[] rqddata = null;
 
@@ -29,8 +31,26 @@
   public void setRqddata(byte[] rqddata)
   {
     // Stores the caller's array reference as given, so later changes to that array show up in the
-    // next writeTo.
+    // next writeTo, unless appendRqddata has put a joined copy in its place by then.
     this.rqddata = rqddata;
+  }
+
+  /**
+   * Replaces the payload with a copy of length bytes of data, starting at offset. Later changes to
+   * data do not reach the payload.
+   */
+  public void setRqddata(byte[] data, int offset, int length)
+  {
+    this.rqddata = joinRange(null, data, offset, length);
+  }
+
+  /**
+   * Adds a copy of length bytes of data, starting at offset, to the end of the payload. Starts the
+   * payload if there is none yet. Each call copies the bytes already held.
+   */
+  public void appendRqddata(byte[] data, int offset, int length)
+  {
+    this.rqddata = joinRange(this.rqddata, data, offset, length);
   }
 
   public boolean equals(Object obj)
@@ -107,4 +127,21 @@
     displayer.displaySimple(this.type, true);
     displayer.displaySimple(this.rqddata, false);
   }
+
+  /**
+   * Returns a new array with the bytes of head, which may be null, followed by the given range of
+   * data.
+   */
+  private static byte[] joinRange(byte[] head, byte[] data, int offset, int length)
+  {
+    if ((offset < 0) || (length < 0) || (length > data.length - offset))
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+        + ", array length " + data.length);
+    int held = (head == null) ? 0 : head.length;
+    byte[] joined = new byte[held + length];
+    if (held > 0)
+      System.arraycopy(head, 0, joined, 0, held);
+    System.arraycopy(data, offset, joined, held, length);
+    return joined;
+  }
 }
